The reset-password screen checks its two password fields with a chain of conditions that read each field's text over and over. The new-password and confirm fields are each fetched and converted to a string up to three times across the checks, and again when the request is built. Each failure branch also repeats the same toast call with only the message changing. This makes the rules hard to read and easy to get out of step. The checks, their order, their messages and the request sent should all stay exactly as they are, but the code should be easier to follow.

Today the reset button's listener runs an if/else chain. Each condition calls binding.mNewPass.getText().toString() or binding.mConfirmPass.getText().toString() again. The new-password field is read in the empty check, the length check and the match check. The confirm field is read in the same three places. getGeneratePasswordRequest reads the confirm field once more. Every failing branch then repeats Toast.makeText(..., Toast.LENGTH_SHORT).show() with a different literal. One branch passes this and the others pass NewPassword.this. Inside the lambda both mean the same activity, but the mix makes the branches look different when they are not.

The weakness is that the validation rules are buried in view plumbing. To see the rule "both fields at least 6 long" you have to look past a call spread over two lines. A later change to the fields, such as trimming whitespace, would need the same fix in about seven places. Missing one would let the checks and the sent password disagree.

I want one place that reads each field, and one method that applies the rules and says what failed. I will add two small readers, getNewPassword and getConfirmPassword, each returning the field's current text as a string. I will also add getPasswordError. It reads both values once into locals, runs the four checks in the current order, and returns the message of the first failure, or null when all pass. The listener then makes one call. If the result is non-null it shows that message in a short toast. Otherwise it hides the keyboard and calls callGeneratePasswordAPI as it does now. getGeneratePasswordRequest uses getConfirmPassword for the "password" entry, so the sent value still comes from the confirm field and the existing comment stays true.

Another option is to keep the chain in the listener and just pull the two strings into locals at its top. That removes the repeated reads but keeps the repeated toasts, and it leaves the rules tied to a click handler where they cannot be called on their own. Returning a message instead of showing it keeps all the UI in the listener and the rules in a plain method. That also helps a future unit test. I am not using a boolean plus a separate message lookup, because that would split one decision in two.

The semantics must stay exactly the same. The old empty checks use equalsIgnoreCase(""), which is true only for a zero-length string. isEmpty() gives the same answer, since case cannot matter for an empty literal. The length check still ORs confirm length below 6 with new length below 6. The match check still uses case-sensitive equals. The order is still new-empty, confirm-empty, length, match. All four message texts are copied unchanged. The explanatory comments move with the checks into the new method, and the listener gets a one-line note instead.

Two examples. With "abc12" in both fields, both old and new code pass the empty checks. They then fail the length check because 5 is less than 6, and toast "Password must be 6 digits". With "Secret1" in the new field and "secret1" in the confirm field, both lengths are 7, so the length check passes. equals returns false, so "Password does not match" is shown in both versions. With "Secret1" in both, getPasswordError returns null, the keyboard is hidden and the request goes out with "Secret1" as the password, as today.

Exception handling does not change. getPasswordError is called inside the listener's existing try, so any failure while reading a field is still caught and logged there. The request builder's reader call is still inside that method's own try. Nothing outside this class depends on the validation code. mUserId, which callers set before starting the screen, is untouched. The Robolectric setup that builds the activity only needs onCreate to wire the listeners, and it still does.

A test should pin each message against its input in order. It should cover an empty new field with anything in confirm, a filled new field with an empty confirm, a short value in either field, a case-only mismatch, and a valid pair where the request is sent with the confirm field's text.

@@ -58,20 +58,10 @@
             binding.mResetPass.setOnClickListener(v -> {
                 try {
 
-                    // The checks stop at the first failure, each with its own toast. For example,
-                    // "abc12" typed in both fields passes both empty checks but fails the length
-                    // check, since 5 is less than 6.
-                    if (binding.mNewPass.getText().toString().equalsIgnoreCase("")) {
-                        Toast.makeText(NewPassword.this, "Please fill new password", Toast.LENGTH_SHORT).show();
-                    } else if (binding.mConfirmPass.getText().toString().equalsIgnoreCase("")) {
-                        Toast.makeText(NewPassword.this, "Please confirm password", Toast.LENGTH_SHORT).show();
-                    } else if (binding.mConfirmPass.getText().toString().length() < 6 ||
-                            binding.mNewPass.getText().toString().length() < 6) {
-                        Toast.makeText(NewPassword.this, "Password must be 6 digits", Toast.LENGTH_SHORT).show();
-                    } else if (!binding.mConfirmPass.getText().toString().equals(binding.mNewPass.getText().toString())) {
-                        // equals is case-sensitive, so "Secret1" and "secret1" are reported as not
-                        // matching.
-                        Toast.makeText(this, "Password does not match", Toast.LENGTH_SHORT).show();
+                    // The first failed check, if any, is shown as a toast.
+                    String error = getPasswordError();
+                    if (error != null) {
+                        Toast.makeText(NewPassword.this, error, Toast.LENGTH_SHORT).show();
                     } else {
                         AppUtils.hideKeyboardOnClick(NewPassword.this, v);
                         // The request is sent only after every check has passed.
@@ -86,6 +76,45 @@
         } catch (Exception e) {
             Log.e(TAG, "Exception: ", e);
         }
+    }
+
+    /**
+     * Current text of the new-password field.
+     */
+    private String getNewPassword() {
+        return binding.mNewPass.getText().toString();
+    }
+
+    /**
+     * Current text of the confirm-password field.
+     */
+    private String getConfirmPassword() {
+        return binding.mConfirmPass.getText().toString();
+    }
+
+    /**
+     * Checks the two password fields in order: empty, length, then match.
+     *
+     * @return the message for the first failed check, or null when both fields are valid
+     */
+    private String getPasswordError() {
+        String newPass = getNewPassword();
+        String confirmPass = getConfirmPassword();
+        // The checks stop at the first failure, each with its own message. For example,
+        // "abc12" typed in both fields passes both empty checks but fails the length
+        // check, since 5 is less than 6.
+        if (newPass.isEmpty()) {
+            return "Please fill new password";
+        } else if (confirmPass.isEmpty()) {
+            return "Please confirm password";
+        } else if (confirmPass.length() < 6 || newPass.length() < 6) {
+            return "Password must be 6 digits";
+        } else if (!confirmPass.equals(newPass)) {
+            // equals is case-sensitive, so "Secret1" and "secret1" are reported as not
+            // matching.
+            return "Password does not match";
+        }
+        return null;
     }
 
     /******************************************
@@ -104,7 +133,7 @@
             params.put("userId", mUserId);
             // Sends the confirm field's text, which by this point is equal to the new-password
             // field.
-            params.put("password", binding.mConfirmPass.getText().toString());
+            params.put("password", getConfirmPassword());
 
             // log only the keys so the password stays out of the log
             Log.e(TAG, "Request...." + params.keySet());
